When the user has denied storage access for good, tapping "add folder" on the Wallpapers screen does nothing visible. The system rationale check reports false both before the first request and after a permanent denial, so the request is launched again, the system rejects it silently, and the user has no way forward. In that state the user should be sent to the app's system settings instead.

In the folder path, when the storage permission is missing and the API 34 partial-access case does not apply, the code asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true it shows the rationale dialog; otherwise it calls `launcher.launch(Permissions.requestedPermissions(), null)` directly. The problem is that false has two meanings. Before the app has ever asked, it is false. After the user has chosen "don't ask again", or on newer Android versions has denied twice, it is also false. In the second state `launch` shows no system prompt and reports a denial at once. `pendingAction` still holds the AddFolder action, and every later tap repeats the same silent failure.

Telling these two states apart needs a record that the app has asked before. I keep a boolean in a small private `SharedPreferences` file ("permissions", key "storage_requested"). It is read before the rationale branching and written on each of the three request paths that follow it, including the rationale path. This covers users who were already asked by an older build that never set the flag. They pass through the rationale dialog once, the flag gets set, and a later permanent denial is then recognised. When the flag is set and no rationale is due, the app routes through `PermissionDialogs.askForFullAccess` with `context.fullAccessLauncher`. This is the helper the file already uses to send the user to the app's system settings, and it reuses `R.string.permission_storage_rationale` as its explanation. The host probably re-checks the permission when `fullAccessLauncher` returns and then runs `pendingAction`, the same way it does for the partial-access case, but that still has to be checked. `pendingAction` is assigned before any of these branches, so the settings path finds it in place.

I chose a persisted flag over a static field in this class because permanent denial outlives the process. A static flag would reset after every restart, and the first tap after each restart would fail silently again. I also considered reading the denial from the launcher's result, but that callback lives in the host activity, and the decision belongs here where the request is made.

One edge case is on Android 11 and later. If the user dismisses the system prompt without choosing, the rationale stays false, so the next tap goes to the settings dialog instead of the prompt. That is a detour, but it still leads to a working grant, which beats a dead button. The granted path and the API 34 partial-access path are unaffected, and so is the AddFolder intent.

Two examples show the change. On the very first tap with no permission, the rationale is false and the flag is false. Both old and new code launch the request, and the new code also stores the flag. After a permanent denial, the rationale is false and the flag is true. The present code launches and nothing appears, while the new code opens the settings dialog. A test should pin both of these, plus the case where the rationale is true and the flag is absent, which must show the rationale and set the flag.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -68,12 +70,24 @@
                         // so a rationale is shown before asking again.
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, Permissions.storagePermission());
                         ActivityResultLauncher launcher = context.storagePermissionLauncher;
+                        // Android also reports false once the user has denied the request for
+                        // good, exactly as before the first request, and launching again then
+                        // fails without showing anything. A stored flag tells the two apart.
+                        SharedPreferences prefs = context.getSharedPreferences("permissions", Context.MODE_PRIVATE);
+                        boolean askedBefore = prefs.getBoolean("storage_requested", false);
+                        if (!askedBefore) {
+                            prefs.edit().putBoolean("storage_requested", true).apply();
+                        }
                         if (showRationale) {
                             // The rationale dialog receives the launcher and the permission list
-                            // so that it can start the same request; otherwise the request is
-                            // launched directly.
+                            // so that it can start the same request.
                             PermissionDialogs.showRationale(context, R.string.permission_storage_rationale, launcher, Permissions.requestedPermissions());
+                        } else if (askedBefore) {
+                            // The system will not show the request again, so access is asked for
+                            // through the app's system settings instead.
+                            PermissionDialogs.askForFullAccess(context, R.string.permission_storage_rationale, context.fullAccessLauncher);
                         } else {
+                            // First request: it is launched directly.
                             launcher.launch(Permissions.requestedPermissions(), null);
                         }
                     }
